Binding a reel row is one long method that sets up playback, works out the stretch for the video, handles likes and wires the share button. Inside it, the rule for showing the like count is written twice, once on bind and once after a tap, and the filled heart is also chosen in two spots. Whoever changes how likes look has to find every copy or the row will disagree with itself. Please tidy this so each concern reads on its own and each display rule exists once. Nothing the user sees, and nothing callers pass, should change.

setVideoData does everything for a row in a single body. It starts with the video path and the prepared listener, computes the stretch inside that listener, installs the like listener, fills in the count and the heart, and then wires the share button. These jobs hardly touch each other: playback needs only the video, likes need the video, the click listener and isLikedByMe, and sharing needs only the context. Keeping them in one body hides that, because all four parameters are in scope everywhere.

The real cost is in the like part. The expression that turns video.likes into text through Util.format appears once inside the click listener and again straight after it for the initial bind. The comment explaining that a null count clears the text sits beside the first copy only, although it holds for both. The heart has the same problem: the tap sets love_fill directly, and the bind picks between love_fill and love with an if and else that repeat the same setImageResource call. A new icon or a new way of showing the count would have to be applied in several spots, and missing one gives a row that looks different after a tap than after a rebind.

I want setVideoData to keep its signature and become three calls: bindPlayback, bindLikes and bindShare, in that order. That matches the order in which the present body runs, so the path is still set before the prepared listener, and the like listener is still installed before the first count and icon are shown. The adapter passes the video, the listener, true or false for the like state, and the context, and those four arguments keep working as they do now. Everything I introduce is private, so no other code can come to depend on it.

Within the like part, showLikeCount takes the video and owns the formatting rule along with its null comment, and showLikeState takes a Boolean and owns the choice of drawable. The tap calls showLikeState(true) and later showLikeCount(video); the bind calls showLikeCount(video) and then showLikeState(isLikedByMe). I considered a single function that refreshes both views, but the tap fills the heart before it tells the listener and updates the count only after raising video.likes. One combined call would have to move one of those steps, and I prefer to leave the sequence exactly as it is.

The stretch calculation becomes fillScale, which takes the video width and height, reads the size of videoView from the binding, and returns the ratio. It needs no MediaPlayer parameter, so no further import is needed. The worked case in the comments belongs to this arithmetic and goes with it, while the branch on scale >= 1f stays inside the prepared listener. I leave the print statements alone as well: dropping them may be sensible, but it changes output and is a separate decision. The view size still has to be read when the video is prepared and not at bind time, because a row may not be laid out yet when it is bound. Calling fillScale from inside the listener preserves that.

Take a 1080x1920 video in a 1080x2160 view. Today videoRatio is 0.5625, screenRatio is 0.5 and scale is 1.125, so the check against 1f takes the first branch. With fillScale(1080, 1920) the same two floats are divided in the same order, the result is again 1.125, and the same branch is taken. A zero height goes through the same float division before and after, so even that odd case gives the same value.

Now take a video with 41 likes that is bound with isLikedByMe false. At present the row shows Util.format(41) and the love icon, and a tap sets love_fill, raises the count to 42 and shows Util.format(42). Under the new structure the bind shows the same two things through the helpers and the tap ends with the same text and icon. If likes is null, plus(1) is never applied, the value stays null, and the text is set to null both on bind and after the tap, as it is now.

One point must survive the move: the icon has to be set on every bind, for unliked rows too, because holders are reused. So showLikeState must always call setImageResource, with love when the flag is false, and must not return early. The comment giving that reason stays next to the call in bindLikes, where the decision to run it on each bind is made.

Since behaviour should not move, a test should pin what the row shows and not how the class is split. The useful checks are a holder bound first to a liked video and then to an unliked one ending with the empty heart, a tap on a row with a known count showing the next number and the filled heart, and a null count leaving the text empty before and after a tap. Existing tests that reach the holder by its type should compile untouched, because neither the class nor its public method changes shape.

@@ -21,18 +21,19 @@
 
 
     fun setVideoData(video:Video, clickListener: VideoClickListener, isLikedByMe: Boolean,context:Context?){
+        bindPlayback(video)
+        bindLikes(video, clickListener, isLikedByMe)
+        bindShare(context)
+    }
+
+    private fun bindPlayback(video: Video) {
         binding.videoView.setVideoPath(video.url)
         binding.videoView.setOnPreparedListener(OnPreparedListener { mp ->
             System.out.println("jovan setOnPreparedListener${video.url}")
             binding.progressBarLoader.setVisibility(View.GONE)
             mp.start()
             // Stretch the view along one axis so the video fills it
-            val videoRatio: Float = mp.getVideoWidth().toFloat() / mp.getVideoHeight()
-            val screenRatio: Float = binding.videoView.getWidth().toFloat() / binding.videoView.getHeight()
-            // Worked case: a 1080x1920 video gives 0.5625 and a 1080x2160 view gives 0.5, so scale
-            // is 1.125 and the width is stretched by 1.125. A 0.5 video in a 0.5625 view gives
-            // 0.889, so the height is stretched by 1/0.889 = 1.125.
-            val scale = videoRatio / screenRatio
+            val scale = fillScale(mp.getVideoWidth(), mp.getVideoHeight())
             System.out.println("jovan scale${scale}")
             if (scale >= 1f) {
                 System.out.println("jovan scale in${scale}")
@@ -48,21 +49,46 @@
             mp.start()
 
         }
+    }
+
+    // The video's aspect ratio over the view's. At 1 or above the width is stretched by it,
+    // below 1 the height is stretched by its inverse.
+    // Worked case: a 1080x1920 video gives 0.5625 and a 1080x2160 view gives 0.5, so the scale
+    // is 1.125 and the width is stretched by 1.125. A 0.5 video in a 0.5625 view gives
+    // 0.889, so the height is stretched by 1/0.889 = 1.125.
+    private fun fillScale(videoWidth: Int, videoHeight: Int): Float {
+        val videoRatio: Float = videoWidth.toFloat() / videoHeight
+        val screenRatio: Float = binding.videoView.getWidth().toFloat() / binding.videoView.getHeight()
+        return videoRatio / screenRatio
+    }
+
+    private fun bindLikes(video: Video, clickListener: VideoClickListener, isLikedByMe: Boolean) {
         binding.imageViewLike.setOnClickListener {
-            binding.imageViewLike.setImageResource(R.drawable.love_fill)
+            showLikeState(true)
             // The listener is told only when the id is non-null, but the icon is filled either
             // way.
             video.id?.let { videoId -> clickListener.onVideoLikeClick(videoId)}
             // The count shown goes up with the like, as the server's does.
             video.likes = video.likes?.plus(1)
-            // A null like count stays null, so the text is cleared.
-            binding.textLikes.text = video.likes?.let { Util.format(it) }
+            showLikeCount(video)
         }
-        binding.textLikes.text = video.likes?.let { Util.format(it) }
+        showLikeCount(video)
         // The icon is set on every bind because holders are reused and would otherwise keep the
         // previous row's state.
-        if(isLikedByMe)  binding.imageViewLike.setImageResource(R.drawable.love_fill)
-        else binding.imageViewLike.setImageResource(R.drawable.love)
+        showLikeState(isLikedByMe)
+    }
+
+    // A null like count stays null, so the text is cleared.
+    private fun showLikeCount(video: Video) {
+        binding.textLikes.text = video.likes?.let { Util.format(it) }
+    }
+
+    private fun showLikeState(isLiked: Boolean) {
+        val icon = if (isLiked) R.drawable.love_fill else R.drawable.love
+        binding.imageViewLike.setImageResource(icon)
+    }
+
+    private fun bindShare(context: Context?) {
         binding.imageViewShare.setOnClickListener {
             System.out.println("jovan share click")
             val intent = Intent()
